Loading a constraint table disturbs anyone looking up values at the same time. Every lookup stalls while the file is read and parsed. Just after a parse, a lookup can combine the new file's entries with the previous file's default, or return entries from a file whose version is about to be refused. Lookups should never wait for a load, and each should be answered from one complete table: the earlier one until the new file is accepted, then the new one. Overlapping loads should run one after another. A failed load must still end with the constructor defaults.

The table keeps its state in three separate fields: version, properties and defaultValue. They are meant to describe one file, but load changes them at different moments. It takes the object lock, assigns an empty Properties, parses into it, checks the version, assigns version and releases the lock. Only then does applyDefaults take the lock again and bring defaultValue up to date. Between those two locked sections, the entries belong to the new file and the fallback to the old one.

That gap can produce a wrong answer. Take a table built with the default MBArch=%*%, whose loaded file sets _default to MBArch=x86 and small to MBmem<=64. Suppose the file is then rewritten with version 1.0 but without small and without _default, and load runs again. A lookup of small that gets the lock before applyDefaults finds no entry and falls back to MBArch=x86. The old file never gave that answer for small, and the new table will not give it either.

The failure path has a similar gap. The version check throws after the parse has filled the live set, so the lock is released while the refused entries are still in place. They stay until reset gets the lock. If the rewritten file says version 2.0 and sets small to MBmem<=128, a lookup in that interval returns MBmem<=128 from a file the table is in the act of rejecting.

There is also the waiting. getValue synchronizes on the same object that load holds across the whole parse, so a slow disk or a large file stops every lookup. The existing comment says this is deliberate, to keep readers away from a half-filled set. That protection is needed only because the parse writes into the set readers use. If it writes somewhere private, the reason for the wait goes away.

So I parse into a local Properties, check its version, fill in the reserved keys, and only then make it the current table with a single assignment. A small private class, Contents, holds the properties, the version and the default together. Its constructor takes the default from the same properties it is given, so the two cannot come from different files. The reference is volatile and the class's fields are final, which is enough for other threads to see a finished object.

A bare Properties reference would nearly do, because the default is always stored under DEFAULT_KEY as well. I still prefer the holder. It keeps the version with the data it describes, and it marks the difference between a set being filled and a finished one. Widening the lock to include applyDefaults is the smallest alternative, and it would close the mixed-default gap, but lookups would still wait for the file, and refused entries would still sit in the live fields until the reset.

getValue reads the reference once into a local and uses that for both the entry and the fallback. Reading the field twice would bring the original fault back in miniature, since a load could publish between the two reads. The rule itself does not change: a present entry is returned even when it is an empty string, and only a missing key gets the default. Callers already depend on the empty-string case.

Dropping the reader lock means overlapping loads need care. If one load fails and another succeeds at the same moment, the late reset of the first could wipe out the good table from the second. The present code allows this too, because reset takes the lock separately. I make load synchronized as a whole, so reading, publishing and any reset finish before the next load begins. Logging then happens with the lock held, but getValue takes no lock, so lookups are unaffected. Something elsewhere may synchronize on the table itself; that is probably not the case, but it is worth checking.

applyDefaults now works on the set it is given, not on a field. For each of the four reserved keys it stores the value already there or, failing that, the constructor default, which is the same result as the present null checks. The constructor and the failure path both want a table with nothing but defaults, so both go through reset, which builds such a set with a null version and publishes it.

After a failed load the outcome stays as it is: every entry goes, and the constructor defaults apply. Keeping the last good table would be tempting now that it is intact at that point, but callers rely on falling back to the defaults, and it would be a change of policy, not a repair. The comment in the catch block has to change, though. A partly loaded set no longer reaches the table at all, so what the reset clears is whatever an earlier load had put there.

Going back to the examples, during the reload that drops small, a lookup gives MBmem<=64 until the new table is published and MBArch=%*% afterwards. MBArch=x86 never appears for it. With the version 2.0 file, small gives MBmem<=64 while the file is read and refused, then MBArch=%*% once the reset has run. MBmem<=128 is never returned.

One difference is visible to callers: a lookup made during a load no longer waits for it. On a reload it gets the earlier table. On the very first load it gets the constructor defaults, where today it would block if the parse had already begun. A lookup that arrives slightly earlier already gets those defaults, so no caller can safely count on the wait, but the documentation of load should say it. Code that needs the file's values has to look them up after load returns, which is how the table is probably used at start-up.

The debugging dump should describe the table this load produced, so it reads from the local Contents and not from the shared field. The version, default and entries in the log then agree by construction. The messages and their levels stay the same. The encrypted and plain branches also stay as they are, apart from the set they fill, and the refusal keeps its code 20-1 and its text.

A test should pin the sequential results first: values after a good load, defaults for every key after a refused version, and an empty entry returned as empty. For the concurrent part, the plain format could be fed from a file that blocks partway, such as a named pipe where the platform has one, with an assertion that a lookup returns the earlier value meanwhile. A looser test can alternate between two files with different defaults while other threads read, and check that an unlisted key only ever gives one of the two defaults, and that a key present in only one file gives either its own value or the other file's default.

@@ -14,6 +14,10 @@
  * Manages the reading and storage of a constraint table loaded from a file.
  * The constraint values loaded here are just strings that can represent any
  * value. Only the version of the data loaded is checked, not the keys.
+ *
+ * Lookups may run while the table is being loaded. Each one is answered from
+ * a single complete table, never from a file that is still being read or that
+ * was refused.
  */
 public class ConstraintTable
 {
@@ -22,18 +26,10 @@
     //
     private final String filePath;
 
-    // Synchronized when accessed, immutable when not synchronized
-    //
-    private String version;
-    /**
-     * On each load or reset this is replaced with a new instance rather than cleared; lookups read
-     * it under the object lock.
-     */
-    private Properties properties;
-    /**
-     * getValue falls back to this for keys missing from properties.
-     */
-    private String defaultValue;
+    // The current table. It is only ever replaced as a whole, so lookups
+    // read it without a lock
+    //
+    private volatile Contents contents;
 
     // Settings and defaults supplied by the constructor
     //
@@ -58,6 +54,26 @@
     private static final String DEFAULT_VERSION = "1.0";
 
     /**
+     * One complete table. The properties are not changed once they have been
+     * passed in, so an instance can be shared between threads.
+     */
+    private static class Contents
+    {
+        private final Properties properties;
+        // Null when the table holds only the constructor defaults
+        private final String version;
+        // getValue falls back to this for keys missing from properties
+        private final String defaultValue;
+
+        Contents(Properties properties, String version)
+        {
+            this.properties = properties;
+            this.version = version;
+            this.defaultValue = properties.getProperty(DEFAULT_KEY);
+        }
+    }
+
+    /**
      * Sets up the constraint table with default strings. The file
      * must be loaded explicitly with load().
      */
@@ -76,44 +92,20 @@
         this.imageDefault = (imageDefault == null) ? "" : imageDefault;
         this.mcodeDefault = (mcodeDefault == null) ? "" : mcodeDefault;
 
-        properties = new Properties();
-        version = null;
-        defaultValue = null;
-
         // Only apply defaults, then the data must be loaded explicitly
         //
-        applyDefaults();
+        reset();
     }
 
     // Update keys where they have not yet been read from the properties
     //
-    private void applyDefaults()
-    {
-        synchronized (this) {
-            // Ensure these keys have default values
-            //
-            defaultValue = properties.getProperty(DEFAULT_KEY);
-
-            // With no _default in the set, both defaultValue and the _default entry take the
-            // constructor default.
-            if (defaultValue == null) {
-                defaultValue = initialDefault;
-                properties.setProperty(DEFAULT_KEY, initialDefault);
-            }
-
-            // Existing entries, whether from the file or an earlier pass, are never overwritten.
-            if (properties.getProperty(VSERVER_KEY) == null) {
-                properties.setProperty(VSERVER_KEY, vserverDefault);
-            }
-
-            if (properties.getProperty(IMAGE_KEY) == null) {
-                properties.setProperty(IMAGE_KEY, imageDefault);
-            }
-
-            if (properties.getProperty(MCODE_KEY) == null) {
-                properties.setProperty(MCODE_KEY, mcodeDefault);
-            }
-        }
+    private void applyDefaults(Properties target)
+    {
+        // An entry that is already in the set keeps its value.
+        target.setProperty(DEFAULT_KEY, target.getProperty(DEFAULT_KEY, initialDefault));
+        target.setProperty(VSERVER_KEY, target.getProperty(VSERVER_KEY, vserverDefault));
+        target.setProperty(IMAGE_KEY, target.getProperty(IMAGE_KEY, imageDefault));
+        target.setProperty(MCODE_KEY, target.getProperty(MCODE_KEY, mcodeDefault));
     }
 
     // Resets the object to the default state (after a failed load,
@@ -121,14 +113,11 @@
     //
     private void reset()
     {
-        synchronized (this) {
-            // A fresh set drops every entry from a failed load, not only the reserved keys.
-            properties = new Properties();
-            version = null;
-            defaultValue = null;
-
-            applyDefaults();
-        }
+        // A fresh set drops every entry from an earlier load, not only the reserved keys.
+        Properties defaults = new Properties();
+
+        applyDefaults(defaults);
+        contents = new Contents(defaults, null);
     }
 
     /**
@@ -136,17 +125,16 @@
      */
     public String getValue(String key)
     {
-        // Locked so that a lookup made while the file is being parsed waits instead of reading a
-        // half-filled set.
-        synchronized (this) {
-            String value = properties.getProperty(key);
-
-            if (value == null) {
-                value = defaultValue;
-            }
-
-            return value;
-        }
+        // Read once, so that the value and the fallback come from the same table even if a load
+        // replaces it in between.
+        Contents current = contents;
+        String value = current.properties.getProperty(key);
+
+        if (value == null) {
+            value = current.defaultValue;
+        }
+
+        return value;
     }
 
     /**
@@ -162,8 +150,12 @@
      *		are defined for the set of dynamic constraints known
      *		to the client who is reading in this table.
      * </OL>
-     */
-    public void load()
+     *
+     * Loads run one at a time. Lookups do not wait for them: until the new
+     * file is accepted they are answered from the earlier table, or from the
+     * defaults on a first load. A failed load restores the defaults.
+     */
+    public synchronized void load()
     throws ServiceException, IOException
     {
         // With no file path the call changes nothing, and the table keeps its defaults.
@@ -186,52 +178,49 @@
             // A load failure should return defaults for version and default value
             //
             try {
-                synchronized (this) {
-                    // This will reset the property set without exposing any empty sets
-                    //
-                    properties = new Properties();
-
-                    // Read the contents into the properties.
-                    //
-                    if (encrypted) {
-                        // encrypted is the file-type flag from the resolver: true unless the type
-                        // preference is "javaproperties".
-                        ConstraintFileParser.load(file, in, properties);
-                    } else {
-                        properties.load(in);
-                    }
-
-                    // Read the version and the default value
-                    //
-                    String newVersion = properties.getProperty(VERSION_KEY);
-
-                    // Checked after parsing into the new set. On failure that set stays only until
-                    // the catch below resets the table.
-                    if (!isSupportedVersion(newVersion)) {
-                        throw new InternalException("20-1",
-                                "Invalid constraint file version \"" + newVersion + "\" "
-                                + "in \"" + filePath + "\"");
-                    }
-
-                    // version changes only after the check passes.
-                    version = newVersion;
+                // Filled privately; lookups keep using the current table meanwhile
+                //
+                Properties newProperties = new Properties();
+
+                // Read the contents into the properties.
+                //
+                if (encrypted) {
+                    // encrypted is the file-type flag from the resolver: true unless the type
+                    // preference is "javaproperties".
+                    ConstraintFileParser.load(file, in, newProperties);
+                } else {
+                    newProperties.load(in);
+                }
+
+                // Checked before the set is published, so no lookup sees entries from a
+                // refused file.
+                String newVersion = newProperties.getProperty(VERSION_KEY);
+
+                if (!isSupportedVersion(newVersion)) {
+                    throw new InternalException("20-1",
+                            "Invalid constraint file version \"" + newVersion + "\" "
+                            + "in \"" + filePath + "\"");
                 }
 
                 // Must follow the parse, because the new set starts empty; it fills any reserved
                 // keys the file omitted.
-                applyDefaults();
+                applyDefaults(newProperties);
+
+                // Entries, version and default value all change with this one assignment.
+                Contents loaded = new Contents(newProperties, newVersion);
+                contents = loaded;
 
                 // Finally, dump the table for debugging purposes
                 //
                 LoggingMgr.log(2, null,
                         1, 0,
-                        "Constraint file version \"" + version + "\"");
+                        "Constraint file version \"" + loaded.version + "\"");
 
                 LoggingMgr.log(2, null,
                         1, 0,
-                        "Constraint file default value \"" + defaultValue + "\"");
-
-                Enumeration e = properties.propertyNames();
+                        "Constraint file default value \"" + loaded.defaultValue + "\"");
+
+                Enumeration e = loaded.properties.propertyNames();
 
                 while (e.hasMoreElements()) {
                     String constraintKey = (String) e.nextElement();
@@ -239,7 +228,7 @@
                     LoggingMgr.log(2, null,
                             2, 0,
                             "Added constraint \"" + constraintKey
-                            + "\" = \"" + properties.getProperty(constraintKey) + "\"");
+                            + "\" = \"" + loaded.properties.getProperty(constraintKey) + "\"");
                 }
             }
             finally {
@@ -257,8 +246,8 @@
                     "Loaded constraint file \"" + filePath + "\"");
         }
         catch (ServiceException e) {
-            // Every failure resets to constructor defaults before leaving, so a partly loaded set
-            // does not outlive the call. ServiceException and IOException keep their type; others
+            // Every failure resets to constructor defaults before leaving, so entries from an
+            // earlier load do not outlive it. ServiceException and IOException keep their type; others
             // become "20-2".
             reset();
             throw e;
